Map labels can only show a single line of text. Callers build label text from search names and polygon objects, and a name with a line break, such as a building name followed by a room or floor, comes out squeezed onto one line. The break character is measured and drawn as an ordinary glyph, and the bubble is sized as if it were one line. Labels should treat line breaks (`\n` or `\r\n`) as real line breaks. The lines should be stacked and left-aligned, and the bubble should grow to fit the widest and tallest text. Single-line labels must look and hit-test exactly as they do today.

Today `updateScreen` sizes the bubble from one text measurement. The content height is either `btn` when a button exists or `MapController.textHeight(textPaint)` otherwise. The width is built from `textPaint.measureText(text)` on the whole string. `draw` then makes a single `canvas.drawText(text, textLeft, baseline, textPaint)` call with one baseline centred on `bubble.centerY()`. `Canvas.drawText` does not break lines. A text like "A\nB" is measured and drawn as one run, with the break character showing as whatever the font gives it. The bubble only ever has room for one line's height.

The labels are fed from search names and from `polygon.obj + ""`, so nothing stops a caller's text from containing a break. The label is the only place that knows how its text is laid out. Splitting the text into lines belongs here, not in every caller.

I split the text once, in the constructor, into a private `lines` array. I keep the `text` field as it is, because the package may read it. The split uses `"\\r?\\n"` so both Unix and Windows breaks work. It passes the limit -1, because the default split drops trailing empty strings. With the default, a text of just "\n" would give an empty array and leave the drawing loop with nothing to place. With -1 the array always has at least one element. An empty text gives one empty line, which matches today's single empty measurement. A trailing break gives a trailing blank line, which seems the honest reading of what the caller passed. A null text would now fail in the constructor rather than in `updateScreen`. `updateScreen` already calls `measureText` on it and fails there as well, so a null label never worked.

For the size, each line takes one `MapController.textHeight(textPaint)`. The text block is that height times `lines.length`. The width uses the widest line's `measureText` in place of the whole string. With no buttons, the content height becomes the block height. With buttons, the existing rule is that content height is exactly `btn`. I keep that rule for one line, so single-line labels with buttons do not shift by even a fraction of a pixel. I only take `Math.max(btn, textH)` when there is more than one line, so a tall block is not clipped by a bubble sized for the buttons.

I considered always using `Math.max`. That would be neater, but I cannot be sure `textHeight` stays below `1.6 * textSize` for every font. If it ever did not, existing one-line labels would change. For one line, `textH` is `textHeight * 1`, which is the same float as before.

The buttons need nothing new. Their top is still `bubble.top + (bh - btn) / 2f`, so they stay vertically centred in a taller bubble. `hitButton` already covers the full `bubble.top` to `bubble.bottom` span, so the tap area grows with the bubble. The arrow is anchored to `bubble.bottom` and `screenY`, so it is unaffected too.

In `draw`, I space the lines one text height apart, the same `lineH` used for sizing, and centre the whole block on `bubble.centerY()`. The centre of line i is `firstCenter + lineH * i`, where `firstCenter = centerY - lineH * (n - 1) / 2`. Each baseline then moves by `-(ascent + descent) / 2` as before. For n = 1, `firstCenter` is `centerY - 0`, which is exactly `centerY`, and the baseline is the same expression as today. All lines start at `textLeft`, which still sits after the left button or the padding, so the block is left-aligned.

Here is an example at textSize 20 with no buttons, where pad is 8. Take "Library\nFloor 2" and call the text height h. Today the bubble is h + 16 tall. Its width is 16 plus the width of the whole string, break glyph included, and everything sits on one baseline. With the new lines, the bubble is 2h + 16 tall and 16 plus the width of "Library" or "Floor 2", whichever is wider. The two line centres sit h apart, symmetric about the centre.

A second example is a one-line "label" with a left button at textSize 20. Before and after, the content height is 32, the bubble height is 48, and the width is 16 + width("label") + 40. This is the shape the controller test depends on when it taps at `bubbleRect().left + 15`.

Three comments become false and need updating: the content-height comment, the width example, and the baseline comment in `draw`. The content-height comment now explains the per-line height and the growth for tall multi-line text. The width example now speaks of the widest line. The header mentions line breaks. A test should pin down several cases. A two-line label without buttons should have a `bubbleRect()` height of twice the text height plus twice the pad, and a width set by its longer line. A one-line label should keep its current rectangle. A multi-line label with buttons taller than `btn` should report a left-button hit anywhere across the bubble's enlarged height.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech-bubble label that points at a world point, with its text and optional left and
- * right bitmap buttons. Call updateScreen with the current controller before hitButton, bubbleRect
+ * right bitmap buttons. Text that contains line breaks (\n or \r\n) is drawn as stacked,
+ * left-aligned lines. Call updateScreen with the current controller before hitButton, bubbleRect
  * or draw, because those methods read the screen geometry it caches. A button is shown whenever
  * its normal bitmap is set, but hitButton only reports it when a listener is also set.
  * pressedButton is set from outside and chooses the pressed bitmap.
@@ -23,6 +24,8 @@
 	}
 
 	final String text;
+	/** text split at line breaks; a text without breaks gives one line */
+	private final String[] lines;
 	/**
 	 * Copied from the caller's array, so later edits to that array do not move the label.
 	 */
@@ -44,6 +47,8 @@
 	public MapLabel(String text, float[] world, float textSize, int textColor,
 			int bgColor) {
 		this.text = text;
+		// The limit -1 keeps trailing empty lines, so the array is never empty.
+		this.lines = text.split("\\r?\\n", -1);
 		this.world = new float[] { world[0], world[1] };
 		this.textSize = textSize;
 		textPaint.setTextSize(textSize);
@@ -83,13 +88,23 @@
 		float pad = textSize * 0.4f;
 		float btn = textSize * 1.6f;
 		boolean hasLeft = leftNormal != null, hasRight = rightNormal != null;
-		// The content height is the button size when either button exists, otherwise it is the
-		// text height.
-		float ch = (hasLeft || hasRight) ? btn : MapController.textHeight(textPaint);
+		// Each line takes one text height. The content height is the button size when either
+		// button exists, otherwise it is the height of all lines; a text of several lines that is
+		// taller than the buttons makes the bubble grow to fit it.
+		float textH = MapController.textHeight(textPaint) * lines.length;
+		float ch;
+		if (hasLeft || hasRight)
+			ch = lines.length > 1 ? Math.max(btn, textH) : btn;
+		else
+			ch = textH;
 		float bh = ch + pad * 2f;
-		// Example: with textSize 20 and no buttons, pad is 8 and the width is 16 plus the text
-		// width; each button adds 32 + 8 more.
-		float bw = pad * 2f + textPaint.measureText(text) + (hasLeft ? btn + pad : 0)
+		// The text width is that of the widest line.
+		float textW = 0f;
+		for (String line : lines)
+			textW = Math.max(textW, textPaint.measureText(line));
+		// Example: with textSize 20 and no buttons, pad is 8 and the width is 16 plus the widest
+		// line's width; each button adds 32 + 8 more.
+		float bw = pad * 2f + textW + (hasLeft ? btn + pad : 0)
 				+ (hasRight ? btn + pad : 0);
 		float arrow = textSize * 0.5f;
 		// The bubble is centred horizontally on the point and lifted by the arrow height, which
@@ -155,9 +170,14 @@
 		float textLeft = leftRect != null ? leftRect.right + textSize * 0.4f
 				: bubble.left + textSize * 0.4f;
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		// Moving the baseline by half of ascent plus descent puts the middle of the glyphs on the
-		// bubble centre line.
-		float baseline = bubble.centerY() - (fm.ascent + fm.descent) / 2f;
-		canvas.drawText(text, textLeft, baseline, textPaint);
+		// Lines are spaced one text height apart and the block is centred on the bubble centre
+		// line; moving each baseline by half of ascent plus descent puts the middle of that
+		// line's glyphs on its own centre, so a single line sits on the bubble centre line.
+		float lineH = MapController.textHeight(textPaint);
+		float firstCenter = bubble.centerY() - lineH * (lines.length - 1) / 2f;
+		for (int i = 0; i < lines.length; i++) {
+			float baseline = firstCenter + lineH * i - (fm.ascent + fm.descent) / 2f;
+			canvas.drawText(lines[i], textLeft, baseline, textPaint);
+		}
 	}
 }
